The front and back labels always pass a fixed 12 to b_2.l together with the modifier. Anyone building card content cannot pick a different amount for a particular screen, so they either accept the fixed value or write their own labels. Please let the caller choose this amount for the front and back labels when constructing them. Existing code that passes only a card and a variant must keep getting exactly 12, and the note label must stay exactly as it is. The header comment should describe the new behaviour.

Today `invoke` handles the front side (variant 0) and the back side (variant 1) the same way. Each one builds its modifier argument as `androidx.compose.foundation.layout.b_2.l(modifier, 12)` and then passes it to `m6_2.b` along with style field `k`. The 12 is written out in both places as a literal. The only constructor takes a card and a variant, so there is no way to pass any other value. The header comment also names `b_2.l(modifier, 12)` for front and back.

The cause is simple: the value is fixed in the code rather than stored on the instance. The class already keeps what it needs as public final fields, `variant` and `card`, set in the constructor. Adding one more field of the same kind fits that pattern. The two front and back calls can then read the field instead of the literal. I will name the field `sideAmount` and keep the 12 as a public constant, `DEFAULT_SIDE_AMOUNT`, so the default is stated once instead of twice.

I also considered making the value a parameter of `invoke`. That does not work. `invoke` is reached through `j(Object, Object)`, which receives only the composer and the changed flag, so there is no room for another argument. Passing it in the constructor is the only route that leaves `j` and the `x5.e_2` contract alone. The existing two-argument constructor stays and delegates with `DEFAULT_SIDE_AMOUNT`. That keeps `new ContentLabels(this.card, 0)`, `new ContentLabels(this.card, 1)` and `new ContentLabels(card, 2)` compiling and producing what they do now. A new three-argument constructor takes the amount explicitly.

The field is an `int`, not a `float`. The current call passes the bare literal `12`, which compiles whatever numeric type `b_2.l` takes for that slot. An `int` field keeps that property, because an int widens to float where needed. A float field would fail if that parameter is an int. I am not adding range checks. The code says nothing about which values `b_2.l` accepts, so I pass the caller's number through unchanged. The note branch in the `default` case passes `null` as its second argument and never calls `b_2.l`. It keeps doing that, and the new field is ignored for any variant other than 0 and 1. The header comment and the constructor comment will say so plainly, so nobody expects the note to react to the value.

Some examples. For `new ContentLabels(card, 0)`, the present code calls `b_2.l(modifier, 12)` and shows `card.frontSide`. With the change, the two-argument constructor stores `DEFAULT_SIDE_AMOUNT`, which is 12, so the call is again `b_2.l(modifier, 12)`. For `new ContentLabels(card, 1, 8)`, which has no equivalent today, `invoke` with a `changed` of 0 falls into case 1. Because `(0 & 3) != 2`, it emits `card.backSide` with `b_2.l(modifier, 8)`. For `new ContentLabels(card, 2, 8)`, it still emits `card.note` with a `null` modifier, the colour from `o1_2.a`, `e2.k_2(1)` and mask 65514, the same as before.

The skip logic is not touched. The `(changed & 3) != 2 || !A()` test still decides between emitting the text and calling `P()`, and the masks 48/0/65532 for front and back and 0/0/65514 for the note stay as they are. Only the second argument to `b_2.l` changes, so the default-mask bookkeeping of `m6_2.b` is unaffected.

Tests should pin down three things. The two-argument constructor yields `sideAmount == 12`. The three-argument constructor stores the given value as-is. `variant` and `card` are still assigned correctly in both paths. If a Compose test harness exists, it should check that the front and back texts respond to a non-default amount while the note does not.

@@ -1,8 +1,9 @@
 /*
  * Emits one text of a FlashCard, chosen by variant: 0 shows the front side, 1 shows the back side,
- * and any other value shows the note. Front and back both get b_2.l(modifier, 12) and style field
- * k read through s6_2.a. The note instead uses style field l, colour field s from o1_2.a and
- * e2.k_2(1). j() unboxes the flag and calls invoke.
+ * and any other value shows the note. Front and back both get b_2.l(modifier, sideAmount) and
+ * style field k read through s6_2.a; sideAmount defaults to DEFAULT_SIDE_AMOUNT (12) unless the
+ * caller passes another value. The note ignores sideAmount and instead uses style field l, colour
+ * field s from o1_2.a and e2.k_2(1). j() unboxes the flag and calls invoke.
  */
 package app.ui.copilot;
 
@@ -14,9 +15,22 @@
     public final int variant;
     public final FlashCard card;
 
+    // Amount passed to b_2.l for the front and back labels when the caller gives none.
+    public static final int DEFAULT_SIDE_AMOUNT = 12;
+
+    // Amount passed to b_2.l for the front and back labels; unused by the note variant.
+    public final int sideAmount;
+
     public ContentLabels(FlashCard card, int variant) {
+        this(card, variant, DEFAULT_SIDE_AMOUNT);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the amount handed to b_2.l for
+    // variants 0 and 1. Any other variant shows the note, which does not use this value.
+    public ContentLabels(FlashCard card, int variant, int sideAmount) {
         this.variant = variant;
         this.card = card;
+        this.sideAmount = sideAmount;
     }
 
     public final void invoke(h0.o_2 composer, int changed) {
@@ -27,14 +41,14 @@
                 // clear) and A() is true. For example, 2 can take that path, while 0 or 3 always
                 // emit the text.
                 if ((changed & 3) != 2 || !((h0.s_2) composer).A()) {
-                    m6_2.b(this.card.frontSide, androidx.compose.foundation.layout.b_2.l(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(s6_2.a)).k, composer, 48, 0, 65532);
+                    m6_2.b(this.card.frontSide, androidx.compose.foundation.layout.b_2.l(modifier, this.sideAmount), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(s6_2.a)).k, composer, 48, 0, 65532);
                 } else {
                     ((h0.s_2) composer).P();
                 }
                 break;
             case 1:
                 if ((changed & 3) != 2 || !((h0.s_2) composer).A()) {
-                    m6_2.b(this.card.backSide, androidx.compose.foundation.layout.b_2.l(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(s6_2.a)).k, composer, 48, 0, 65532);
+                    m6_2.b(this.card.backSide, androidx.compose.foundation.layout.b_2.l(modifier, this.sideAmount), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(s6_2.a)).k, composer, 48, 0, 65532);
                 } else {
                     ((h0.s_2) composer).P();
                 }
